The NSS LDAP configuration manager does more allocation and scanning than it needs on its most frequently used MBean accessors. Reading the ignored-users list builds an intermediate list for every call before producing the array. Validating an ssl string walks the set of allowed values. Rewriting the override attribute values allocates a fresh string builder for every pair. A management console that polls these attributes pays this cost on every poll.

These paths should do less work per call. The results, the order of entries and the exceptions must stay exactly as they are today, including the treatment of empty pieces in the comma-separated list.

This class is a thin adapter. It maps named LDAP settings onto keys in a space-separated config file, and it exposes them as MBean attributes. Attributes like these tend to be read repeatedly by monitoring tools, and one of the setters, setSsl("start_tls"), is part of the ordinary setup flow. The per-call work therefore matters more than the tiny size of each method suggests. Three methods do avoidable work on each invocation, and I want to tighten all three without changing anything a caller can observe.

The first is getNssInitGroupsIgnoreUsers. It returns getProperty(NSS_INITGROUPS_IGNOREUSERS).split(","). A single comma is not a regex metacharacter, so String.split takes its fast path and never compiles a pattern. Even so, that fast path collects every piece into an ArrayList, strips trailing empty strings by walking back from the end, and copies a sublist into a new array. For a short list of user names this costs an ArrayList with a growable backing array, a sublist view and the final array, on every read. I can replace it with two passes over the string using indexOf. The first pass counts the pieces and the second fills an exactly sized array. That allocates only the result and the substrings.

Doing this safely means reproducing split's exact semantics with limit 0, because callers may rely on them. When the string contains no comma, split returns a one-element array holding the whole string, and that includes the empty string: "" yields {""}, not an empty array. Trailing empty pieces are dropped. Leading and interior empty pieces are kept. If every piece is empty, the result is an empty array. I also keep the lack of trimming, which the existing comment documents: "a, b" must still give "a" and " b".

My helper handles this as follows. It counts commas to get a piece count. If the count is one, it returns the original string in a one-element array, which matches split for both "" and a string without commas. Otherwise it walks back from the end over trailing commas. Each one drops a piece and moves the end index left. If the end reaches zero, the string consisted only of commas and every piece is empty, so the result is an empty array. Otherwise the last retained piece runs from the last consumed comma to the adjusted end, and earlier pieces are cut with indexOf. In that case the last retained piece cannot be empty, because the character before the adjusted end is not a comma.

Two examples check this. Take "a,b,,". Under split, the pieces are "a", "b", "", "" and the two trailing empties go, giving {"a", "b"}. Under the helper, the count starts at four. The two trailing commas bring it to two and the end to 3, so the first piece is "a" and the last is the substring from 2 to 3, "b", which is the same result. Now take ",a,". Split gives {"", "a"}. The helper counts three, drops one for the trailing comma and sets the end to 2, so the first piece is "" (from 0 to the comma at 0) and the last is "a". For ",," both approaches give an empty array. A missing property still raises a NullPointerException, because the helper dereferences the value just as split did.

The second spot is setSsl. It loops over SslValue.ALL_VALUES and compares each value's string with equals, then falls through to an IllegalArgumentException. With two values the loop is short, but it is still a linear scan. It repeats on every call a decision that could be made once when the class loads. SslValue is already a closed set with a private constructor, so a lookup table built once from ALL_VALUES is the natural fit. I build an unmodifiable map from each value's string to its instance in a static initializer placed after ALL_VALUES, so that array is already populated when the block runs. I expose the lookup as a public static method on SslValue that returns null for an unknown string. setSsl then becomes a single map lookup followed by the same setSslValue call or the same exception.

The lookup must stay exact and case-sensitive. A HashMap keyed by the exact strings "on" and "start_tls" gives exactly that: "ON" finds nothing and still produces the IllegalArgumentException with the unchanged message. A null argument is also covered. HashMap.get(null) returns null rather than throwing, so setSsl(null) still ends in the IllegalArgumentException, just as the old loop did when "on".equals(null) returned false. The comment about case sensitivity stays true, so I keep it next to the lookup.

I considered using a switch on the string or hard-coding two comparisons in setSsl. Either would be marginally cheaper, but it would duplicate the set of valid values outside SslValue and could drift if a value were ever added to ALL_VALUES. Deriving the table from ALL_VALUES keeps that array as the single source of truth. This adds imports for Collections, HashMap and Map from java.util, all in the standard library.

The third spot is setNssOverrideAttributeValues. It removes every existing entry and then appends one record per pair, built with pair[0] + " " + pair[1]. String concatenation in a loop compiles to a new StringBuilder for every iteration. For a long list of overrides, reusing one builder and resetting its length before each pair avoids one allocation per row and the builder's internal array growth.

The observable behaviour must match here as well. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so a row like {null, "x"} still produces "null x". A row with fewer than two entries still throws ArrayIndexOutOfBoundsException when pair[0] or pair[1] is read, and that happens before appendProperty for that row. As before, the earlier rows have been appended and the failing row has not. Extra entries are still ignored, and the order of records is unchanged because the loop order is unchanged. The existing comment still describes this accurately, so it needs no change.

The rest of the class stays as it is. The setters for base, uri, host, port and the ignore-users join delegate directly to the superclass, and their cost lives there, so there is nothing to gain from touching them in this class. getPort's Integer.parseInt is already as direct as it can be.

For tests, the splitting behaviour deserves the most attention, because that is where a hand-written replacement for split could diverge. I would compare the helper's output against String.split(",") for "", "a", "a,", ",a", ",a,", "a,,b", "a,b,,", ",", ",," and "a, b". That pins the empty-string case, leading and interior empties, trailing-empty removal and the absence of trimming. For setSsl, tests should check that "on" and "start_tls" are accepted and that "ON", "", "tls" and null all throw IllegalArgumentException. For the override values, a test should check that {{"uid", "x"}, {"cn", null}} yields "uid x" and "cn null" in that order, and that a one-element row still throws ArrayIndexOutOfBoundsException after the preceding rows were written.

No names change: getNssInitGroupsIgnoreUsers, setSsl, setSslValue, setNssOverrideAttributeValues and SslValue keep their signatures, and SslValue only gains a private lookup table and a static lookup method. The existing caller that constructs the manager from a path and calls setSsl("start_tls") compiles unchanged and gets the same "ssl start_tls" setting. The lookup resolves to the same START_TLS instance that the loop found.

@@ -3,6 +3,9 @@
 import com.cydavik.ccnoc.common.java.util.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements setting and getting the LDAP configuration parameters for NSS. 
@@ -21,12 +24,33 @@
 	
 	public static final SslValue[] ALL_VALUES = { ON, START_TLS };
 	
+	/**
+	 * Exact, case-sensitive lookup from the string form to the instance, built once from
+	 * ALL_VALUES so it cannot drift from that array.
+	 */
+	private static final Map<String, SslValue> BY_VALUE;
+	static {
+	    Map<String, SslValue> byValue = new HashMap<String, SslValue>();
+	    for(SslValue value : ALL_VALUES){
+		byValue.put(value.getValue(), value);
+	    }
+	    BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+	
 	private SslValue(String value){
 	    m_value = value;
 	}
 	
 	public String getValue(){
 	    return m_value;
+	}
+	
+	/**
+	 * @param value the string form, matched exactly and case-sensitively
+	 * @return the matching instance, or null if value is null or not one of ALL_VALUES
+	 */
+	public static SslValue fromValue(String value){
+	    return BY_VALUE.get(value);
 	}
     }
     
@@ -93,11 +117,10 @@
      */
     public void setSsl(String sslValue){
 	// The match is exact and case-sensitive, so "ON" is rejected.
-	for(SslValue value : SslValue.ALL_VALUES){
-	    if(value.getValue().equals(sslValue)){
-		setSslValue(value);
-		return;
-	    }
+	SslValue value = SslValue.fromValue(sslValue);
+	if(value != null){
+	    setSslValue(value);
+	    return;
 	}
 	
 	throw new IllegalArgumentException("The specified string did not match any valid values for the \"ssl\" parameter");
@@ -123,7 +146,7 @@
      */
     public String[] getNssInitGroupsIgnoreUsers(){
 	// Pieces are not trimmed: "a, b" gives ["a", " b"].
-	return getProperty(NSS_INITGROUPS_IGNOREUSERS).split(",");
+	return splitOnComma(getProperty(NSS_INITGROUPS_IGNOREUSERS));
     }
     
     /**
@@ -143,8 +166,46 @@
 	// joined by a space. For example {{"uid", "x"}} gives "uid x". A row shorter than two entries
 	// throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
 	removeProperties(NSS_OVERRIDE_ATTRIBUTE_VALUE);
+	StringBuilder entry = new StringBuilder();
 	for(String[] pair : keyValuePairs){
-	    appendProperty(NSS_OVERRIDE_ATTRIBUTE_VALUE, pair[0] + " " + pair[1]);
-	}
+	    entry.setLength(0);
+	    entry.append(pair[0]).append(' ').append(pair[1]);
+	    appendProperty(NSS_OVERRIDE_ATTRIBUTE_VALUE, entry.toString());
+	}
+    }
+    
+    /**
+     * Splits on commas with the same result as value.split(","): a string without commas
+     * (including "") comes back whole, trailing empty pieces are dropped, and leading or
+     * interior empty pieces are kept. Only the result array and the pieces are allocated.
+     */
+    private static String[] splitOnComma(String value){
+	int count = 1;
+	for(int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)){
+	    count++;
+	}
+	if(count == 1){
+	    return new String[] { value };
+	}
+	
+	int end = value.length();
+	while(end > 0 && value.charAt(end - 1) == ','){
+	    end--;
+	    count--;
+	}
+	if(end == 0){
+	    // Only commas: every piece is empty, so every piece is trailing.
+	    return new String[0];
+	}
+	
+	String[] result = new String[count];
+	int start = 0;
+	for(int k = 0; k < count - 1; k++){
+	    int comma = value.indexOf(',', start);
+	    result[k] = value.substring(start, comma);
+	    start = comma + 1;
+	}
+	result[count - 1] = value.substring(start, end);
+	return result;
     }
 }
